The fan travel detail screen is harder to follow than it needs to be. The download is started from inside the parameter setup, before the views it fills are even looked up, so it only works because of when the response arrives. The reply button has its own inline handler even though the activity already dispatches clicks. The success callback mixes parsing with view binding and builds an object it never uses. The photo builder claims to return a layout but always returns null, and has two return paths. Tidy this up without changing what the screen shows or sends.

The activity's job is simple: read two ints from the launching Intent, fetch one travel post, show its header fields and author avatar, append a read-only row per photo, and let the reply button open the reply screen for that post. The code does all of that, but the shape around it makes the dependencies hard to see and leaves several dead or misleading pieces.

The first awkwardness is ordering. onCreate calls initObject and then findView, and initObject ends by calling downLoadData. So the GET is issued before mTxtTravelTitle, fabu_context, mTxtTravelTime, Lzname, mImgHead and mLlyContent have been assigned. The file's own comment admits this. It works today only because the response is probably delivered on the main thread some time after onCreate returns, by which point findView has run. If the response ever arrived during onCreate, the success callback would hit a null view, the exception would be swallowed by the catch, and the user would see the "服务器数据异常" toast for data that was actually fine. I want the request started from onCreate, after findView, so the order in which things happen matches the order in which they depend on each other. initObject then only calls Apps.init and builds mPathMap and the image cache, which is what its name says. The class header comment and the comment in initObject both describe the old order, so both have to be corrected.

The second is the reply button. The class implements OnClickListener and has an onClick that switches on view ids, yet findView attaches a separate anonymous listener to btn_huifu. That listener declares Intent intent = null, builds a Bundle even when there is nothing to send, and nests the real work inside if (model != null). I would rather set the activity itself as the listener for btn_huifu, add a case for R.id.btn_huifu in the existing switch, and move the body into a small private method with an early return when model is null. The keys stay exactly as they are: "id" carries model.identity, "fabuid" carries model.subscriber_identity, and both sit inside a "bundle" extra, because the reply screen reads those. The comment over onClick that says only the back button id is handled becomes false and needs updating; the default branch still does nothing for other ids.

I considered the opposite direction, giving btn_back its own listener too and dropping the switch, but the back button is probably wired through the layout, since nothing in this class calls setOnClickListener for it, and the switch is already the class's dispatch point. Folding the reply button into it is the smaller, more consistent move.

The third is the success callback. It creates a BitmapUtils named bitmap that is never used, then parses the result into model and writes five views and calls createPhoto inline. I want the callback to do only two things inside the try: parse into model and hand the result to a method that binds it. The binding method keeps the "" + prefix on title, description and the formatted setup_date, and keeps the comment explaining that a null field shows as the word null. Lzname still gets fullname without a prefix, and the avatar still goes through mCachImg.loadImgaview with the same flags. Because the binding method is called inside the same try, any exception from it still lands in the same catch and shows the same toast, and model is still assigned before binding starts, so a half-bound screen still leaves the reply button usable exactly as now.

Dropping the unused BitmapUtils is safe: nothing reads the local, and createPhoto constructs its own for the photo rows.

The fourth is createPhoto. It is declared to return LinearLayout, but both of its return statements return null, and its only caller ignores the result. The null check is written as a brace-on-next-line if whose body ends with its own return null, followed by a second return null after the block. I want it to return void, with the same guard on model.imgss being non-null and non-empty wrapping the loop and no return statements at all. The method is private, so no other file can depend on its return type. The loop body itself, inflating view_photo_layout, appending it to mLlyContent, disabling the EditText, setting img.comtent and displaying Apps.imageUrl() plus img.imgss, does not change, and neither does the empty click listener on the image, since removing it would alter the view's clickability.

I keep the guard as imgss != null and size() > 0 rather than reaching for a different emptiness check, so the condition reads the same as before and I do not have to assume anything more about imgss than the code already does.

Edge cases are mostly about the order change and the null model. With an Intent that carries identity 3 and id 12, mPathMap holds identity=3 and id=12 both before and after, and the request goes to the same http_friend_fans_travel_detail path; only its start moves a few statements later within onCreate. With an Intent lacking both extras, both parameters are still -1 and still sent, as the comment says. If the user taps reply before any response, today the anonymous listener sees model null and does nothing; after the change onClick routes to the reply method, which returns immediately because model is null. If the response is a post with identity 7 and subscriber_identity 41, both versions start the reply activity with a bundle holding id=7 and fabuid=41. If imgss is null or an empty list, both versions append no rows; if it has two images, both append two rows in list order after whatever mLlyContent already contains.

The fail callback stays empty; changing what happens on a network error is not part of this.

Nothing outside this file should need to change. The list screen only builds an Intent to this class, and the Robolectric test only builds the activity, so neither depends on createPhoto's signature, the anonymous listener, or which method issues the request.

A test should pin down that the request parameters come from the Intent with -1 defaults, that a successful response fills the title, description, time and name views and adds one row per image, that a tap on btn_huifu with no model starts nothing, and that after a response with known identity and subscriber_identity the started Intent carries a "bundle" extra with those two ints under "id" and "fabuid". It should also check that a response with a null imgss leaves mLlyContent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of one fan travel post. onCreate sets the layout, then initObject builds
- * the request parameters from the launching Intent and starts the download before findView binds
- * the views. When the GET succeeds, the JSON becomes a FanTravel kept in model. Its text fields
+ * the request parameters from the launching Intent, findView binds the views, and only then does
+ * the download start. When the GET succeeds, the JSON becomes a FanTravel kept in model. Its text fields
  * and author avatar are filled in, and one read-only photo row per image is appended to the
  * content container. The reply button reads model to open the reply screen, so it does nothing
  * until a download has succeeded.
@@ -58,6 +58,9 @@
 
 		initObject();
 		findView();
+		// The request starts only after findView has assigned the view fields that the success
+		// callback writes to.
+		downLoadData();
 
 	}
 
@@ -72,10 +75,6 @@
 		// A missing extra defaults to -1, and that value is still sent as the parameter.
 		mPathMap.put("identity", intent.getIntExtra("identity", -1));
 		mPathMap.put("id", intent.getIntExtra("id", -1));
-
-		// The request starts here, before findView assigns the view fields that the success
-		// callback writes to.
-		downLoadData();
 	}
 
 	private void findView() {
@@ -90,31 +89,13 @@
 		btn_huifu = (LinearLayout) findViewById(R.id.btn_huifu);
 		fabu_context = (TextView) findViewById(R.id.fabu_context);
 
-		// The model null check means taps before a successful download are ignored.
-		btn_huifu.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent =null;
-				 Bundle bundle = new Bundle();
-				 if(model!=null)
-				 {
-					 
-					 // The post's identity goes under "id" and its publisher under "fabuid",
-					 // inside a "bundle" extra, which are the keys the reply screen reads.
-					 bundle.putInt("id",model.identity);
-					 bundle.putInt("fabuid",model.subscriber_identity);
-					 intent = new Intent(FansTravelActivity.this, FansTravel_HuifuActivity.class).putExtra("bundle", bundle);
-					 startActivity(intent);
-					 
-				 }
-			}
-		});
+		// Taps are dispatched through onClick; openReply ignores them before a successful download.
+		btn_huifu.setOnClickListener(this);
 	}
 
 	public void onClick(final View v) {
 
-		// Only the back button id is handled; any other view id falls through with no action.
+		// The back and reply button ids are handled; any other view id falls through with no action.
 		switch (v.getId()) {
 		
 			
@@ -124,9 +105,31 @@
 
 			break;
 
+		case R.id.btn_huifu:
+
+			openReply();
+
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reply screen for the downloaded post. The post's identity goes under "id" and its
+	 * publisher under "fabuid", inside a "bundle" extra, which are the keys the reply screen reads.
+	 * Taps before a successful download are ignored because model is still null.
+	 */
+	private void openReply() {
+		if (model == null) {
+			return;
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putInt("id", model.identity);
+		bundle.putInt("fabuid", model.subscriber_identity);
+		startActivity(new Intent(FansTravelActivity.this, FansTravel_HuifuActivity.class)
+				.putExtra("bundle", bundle));
 	}
 
 	/****
@@ -147,21 +150,8 @@
 							// Any exception while parsing or binding shows a toast, and fields
 							// already set before the failure keep their new text.
 							try {
-							final BitmapUtils bitmap = new BitmapUtils(
-									FansTravelActivity.this);
-
 							model = MyJsonUtil.getModel(result, FanTravel.class);
-
-							// The empty-string prefix turns each field into text, so a null field
-							// shows as the word null.
-							mTxtTravelTitle.setText("" + model.title);
-							fabu_context.setText(""+model.description);
-							mTxtTravelTime.setText(""+UtilString.DisposeData(model.setup_date));
-							Lzname.setText(model.fullname);
-							mCachImg.loadImgaview(model.head_portrait, mImgHead, false, true);
-							createPhoto(model);
-							
-							
+							showTravel(model);
 						} catch (Exception e) {
 
 							showToastMessage("服务器数据异常");
@@ -176,16 +166,29 @@
 				});
 	}
 
+	/**
+	 * Fills the header views and appends the photo rows for one downloaded travel post.
+	 */
+	private void showTravel(final FanTravel travel) {
+		// The empty-string prefix turns each field into text, so a null field
+		// shows as the word null.
+		mTxtTravelTitle.setText("" + travel.title);
+		fabu_context.setText("" + travel.description);
+		mTxtTravelTime.setText("" + UtilString.DisposeData(travel.setup_date));
+		Lzname.setText(travel.fullname);
+		mCachImg.loadImgaview(travel.head_portrait, mImgHead, false, true);
+		createPhoto(travel);
+	}
+
 	// 创建照片
-	private LinearLayout createPhoto(final FanTravel model) {
+	private void createPhoto(final FanTravel model) {
 		final BitmapUtils mBitmapUtils = new BitmapUtils(
 				FansTravelActivity.this);
 		final LayoutInflater mLayoutInflater = LayoutInflater
 				.from(FansTravelActivity.this);
 		// When imgss is null or empty, no rows are added.
-		if (model.imgss!=null&&model.imgss.size()>0)
-    	{
-        	for (Img img : model.imgss) {
+		if (model.imgss != null && model.imgss.size() > 0) {
+			for (Img img : model.imgss) {
 
 				// Each image gets its own inflated row, appended in list order after any children
 				// mLlyContent already has.
@@ -215,15 +218,7 @@
 				mBitmapUtils.display(mImgText, Apps.imageUrl() + img.imgss);
 
 			}
-        	 
-        	 return null;
-        	
-        	
-	}	
-		
-
-		return null;
-
+		}
 	}
 
 }
